Turning the phone or any other configuration change rebuilds the BluFi device screen, and the whole message log disappears with it. The connecting lines, scan results, status, version and custom data answers are all gone, and the user cannot tell what happened before. The link itself is closed at the same moment, yet the empty screen gives no hint of that. The log should survive the screen being recreated, in order and with the same colours. A very long session must not make the saved state grow without limit. If a link was up or being set up when the screen went away, the new screen should say that it was dropped, so the user knows to connect again.

Right now `showMessage` is the only way a line reaches the screen. It logs the text through `log.info`, builds a new `TextView`, colours it with `R.color.blufi_notice` or `R.color.blufi_info` depending on `isNotice`, adds it to `binding.messageList`, and posts a `fullScroll(View.FOCUS_DOWN)` on the scroll view. Nothing else holds the text. The only record of the session is the set of child views that the activity builds in code inside a `LinearLayout`.

When the activity is recreated, `onCreate` calls `setContentView` again and builds a fresh `Binding`. The list starts empty. `onCreate` takes a `savedInstanceState` argument, but it only hands it to `super`. The framework restores the state of views that have ids, but these lines are created in code without ids and belong to no adapter, so they are simply lost. The log is the main output of this screen. Scan results, device status and version answers arrive as notices through `showMessage`, and losing them on a rotation is a real gap.

The connection does not survive either. `onDestroy` clears `resultHandler.activityRef` and closes the client. The new instance starts with both `isConnected` and `connecting` false, so `updateButtons` leaves only the connect button enabled. On its own that is consistent. But with the log also wiped, the user sees a fresh screen and nothing that says a live link was just cut. Keeping the log makes this worse unless the screen says so: the last restored line might be "Discover service and characteristics success" while every request button is disabled.

So the plan has three parts. The activity keeps its own ordered record of every line it shows: the text and whether it was a notice. It writes that record into the bundle in `onSaveInstanceState`. In `onCreate` it rebuilds the lines from the bundle when one is present. It also saves whether a link was up or being set up, so the new screen can add a line saying that link was dropped.

To keep one path for drawing a line, I split `showMessage` in two. The static `showMessage` keeps its signature, because other code calls it as `BlufiActivity.showMessage(activity, text, isNotice)`. It still logs the text, then hands off to a private instance method, `appendLine`. That method records the text and the flag in two parallel lists, `messageTexts` and `messageNotices`, then creates the `TextView`, colours it, adds it and posts the scroll, exactly as before. Restoring calls `appendLine` directly. That way the old lines are not logged a second time, but they still land in the record, so a second rotation saves them again.

I considered rebuilding the lines from `binding.messageList` itself at save time, by walking the child views and reading their text. The colour would then have to be read back from the text colour, which couples the saved state to resource values. Keeping the text and flag in plain lists, next to the code that draws them, is simpler and can be read back exactly.

For the bundle I use `putStringArrayList` for the texts and `putBooleanArray` for the flags. Both are ordinary `Bundle` types, so no new class is needed. `ArrayList` is the one new import. On restore I only replay the lines when both entries are present and their lengths match. A bundle saved by an older build of the screen has neither key, so `getStringArrayList` returns null and nothing is replayed, which is the same as today.

Size is the edge case that matters. Scan results can be long, and custom data is echoed in full. A long session could push the saved state toward the binder transaction limit, and the save would then fail. So `onSaveInstanceState` keeps only the newest `MAX_SAVED_MESSAGES` lines, set to 200. It computes `from = Math.max(0, size - 200)`, copies `subList(from, size)` into a new list, and fills a boolean array of the same length from `messageNotices` starting at `from`. The in-memory record is not trimmed, so the live screen still shows everything. Only the saved copy is capped, and the oldest lines are the ones dropped.

Here is an example. Suppose a session shows "Connecting AA:BB:CC:DD:EE:FF", "Connected AA:BB:CC:DD:EE:FF" and "Discover service and characteristics success", and then the phone is rotated. Today the new screen shows no lines at all, and only the connect button is enabled. With the change, the three lines come back in order, all in the info colour, because each was shown with `isNotice` false. They are followed by "Disconnected AA:BB:CC:DD:EE:FF when the screen was recreated", because `isConnected` was true at save time. For a second example, take a session of 250 lines. It saves lines 51 to 250, `from` being 50, and their notice flags stay aligned with them.

The flag saved as `STATE_WAS_LINKED` is `isConnected || connecting`. An attempt in progress is cut just as surely as a live link, since `onDestroy` closes `blufiClient` whichever state it is in. The restored screen does not set either flag, so `updateButtons` at the end of `onCreate` still enables only the connect button. That matches the real state, because the old client is closed and the new activity has none. The extra line goes through `showMessage`, so it is logged, recorded and drawn like any other line. It uses the device address, which `onCreate` has already read from the intent before the restore runs.

I deliberately do not try to keep the connection alive across recreation. Doing so would mean moving the client out of the activity into something that outlives it, and changing what `onDestroy` does. The result handler's reference would then have to be handed over to the new instance. That is a different and much riskier change. The disconnect notice is an honest account of what happens today.

Nothing else about the screen's behaviour changes. `showMessage` still logs, colours and scrolls the same way, and its callers get the same lines. The restored lines each post a scroll to the bottom. The framework may restore the scroll view's own position after `onCreate`, but the posted scrolls run afterwards, so the view ends at the newest line, as it does after a live message. A test can still reach the lines through `binding.messageList`, which keeps holding one `TextView` per message.

A test should recreate the activity after a few messages and check several things. The same texts should appear in the same order, and a notice line should keep the notice colour. A recreation while connected should end with the "when the screen was recreated" line. A recreation while idle should add no such line. With more than 200 lines shown before recreation, exactly the newest 200 should come back, plus the disconnect line if a link was up.

@@ -30,6 +30,8 @@
 import blufi.BlufiResultHandler;
 import params.BlufiConfigureParams;
 
+import java.util.ArrayList;
+
 /**
  * BluFi device screen: connects to the board given as {@link #KEY_BLE_DEVICE}, sends the configure
  * params chosen in {@link ConfigureOptionsActivity}, asks for the device Wi-Fi list, status and
@@ -48,6 +50,14 @@
      * Matched in onActivityResult to pick out the configure form's answer.
      */
     private static final int REQUEST_CONFIGURE = 17;
+    private static final String STATE_MESSAGE_TEXTS = "state_message_texts";
+    private static final String STATE_MESSAGE_NOTICES = "state_message_notices";
+    private static final String STATE_WAS_LINKED = "state_was_linked";
+    /**
+     * Only the newest lines go into the saved state, so a long session of scan results and custom
+     * data cannot grow the bundle without bound.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
 
     public final BlufiLog log = new BlufiLog(BlufiActivity.class);
     public Binding binding;
@@ -63,6 +73,12 @@
     private BluetoothDevice device;
     private BlufiClient blufiClient;
     private BlufiResultHandler resultHandler;
+    /**
+     * Every line shown so far, in order, with whether it was a notice; the newest of them are
+     * saved when the screen is recreated.
+     */
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    private final ArrayList<Boolean> messageNotices = new ArrayList<>();
 
     /** The views of activity_blufi. */
     public static final class Binding {
@@ -103,6 +119,9 @@
         String name = device.getName();
         binding.titleText.setText((TextUtils.isEmpty(name) ? getString(R.string.blufi_device_unknown) : name)
                 + "\n" + device.getAddress());
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
         // One handler for the activity's lifetime; each client made in connect() gets this same
         // instance.
         resultHandler = new BlufiResultHandler(this);
@@ -126,6 +145,37 @@
         if (blufiClient != null) {
             blufiClient.close();
             blufiClient = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, messageTexts.size() - MAX_SAVED_MESSAGES);
+        ArrayList<String> texts = new ArrayList<>(messageTexts.subList(from, messageTexts.size()));
+        boolean[] notices = new boolean[texts.size()];
+        for (int i = 0; i < notices.length; i++) {
+            notices[i] = messageNotices.get(from + i);
+        }
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+        outState.putBooleanArray(STATE_MESSAGE_NOTICES, notices);
+        // onDestroy closes the client in either state, so a pending attempt is cut as well.
+        outState.putBoolean(STATE_WAS_LINKED, isConnected || connecting);
+    }
+
+    /** Shows the saved lines again, without logging them twice. */
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_MESSAGE_TEXTS);
+        boolean[] notices = state.getBooleanArray(STATE_MESSAGE_NOTICES);
+        if (texts != null && notices != null && notices.length == texts.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                appendLine(texts.get(i), notices[i]);
+            }
+        }
+        // The previous screen closed its client in onDestroy, so a link that was up or being set
+        // up is gone and the user has to connect again.
+        if (state.getBoolean(STATE_WAS_LINKED)) {
+            showMessage(this, "Disconnected " + device.getAddress() + " when the screen was recreated", false);
         }
     }
 
@@ -248,11 +298,18 @@
     /** Adds a line to the message list; notices (answers of the board) stand out in colour. */
     public static void showMessage(BlufiActivity activity, String text, boolean isNotice) {
         activity.log.info(text);
-        TextView line = new TextView(activity);
+        activity.appendLine(text, isNotice);
+    }
+
+    /** Records the line so it can be saved, then draws it at the end of the message list. */
+    private void appendLine(String text, boolean isNotice) {
+        messageTexts.add(text);
+        messageNotices.add(isNotice);
+        TextView line = new TextView(this);
         line.setText(text);
-        line.setTextColor(ContextCompat.getColor(activity, isNotice ? R.color.blufi_notice : R.color.blufi_info));
-        activity.binding.messageList.addView(line);
-        ScrollView scroll = activity.binding.messageScroll;
+        line.setTextColor(ContextCompat.getColor(this, isNotice ? R.color.blufi_notice : R.color.blufi_info));
+        binding.messageList.addView(line);
+        ScrollView scroll = binding.messageScroll;
         // Scrolling is posted so it runs after the new line is laid out; scrolling at once would
         // stop short of it.
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
